The bean info for EditmaskPlainView can hand the JavaBeans introspector arrays that contain null entries. Each descriptor builder swallows its own failures and returns null, and the arrays of method and property descriptors are returned with those nulls in place. The Copyright method descriptor is probably always null, because Copyright is a static field and not a method. The introspector does not expect null descriptors, so introspecting the view can fail. The arrays should hold only descriptors that were actually built. If none could be built, the introspector should fall back to its normal reflection.

Every descriptor builder in this class uses the same pattern. It first tries an exact getMethod lookup, then falls back to findMethod, then builds the descriptor. Every Throwable goes to handleException, which does nothing. When everything fails, the builder returns null instead of throwing. getMethodDescriptors and getPropertyDescriptors then place these results straight into array initialisers and return the arrays as they are. The comment in getMethodDescriptors even says that an element is null when its builder failed. So the design lets nulls reach the caller.

The clearest case is CopyrightMethodDescriptor. It asks for a public zero-argument method named "Copyright". In this class, Copyright is a public static final String field, and the bean class probably declares it the same way, as a field. That makes getMethod throw. findMethod then scans getMethods for a name that no method has and returns null. new MethodDescriptor(null, aDescriptors) throws a NullPointerException because the constructor reads the method's name. The fallback new MethodDescriptor(mth) throws the same exception inside the catch block, and the outer catch turns it into a null return. In practice, slot 0 of the method array is probably always null.

That matters because the array goes to java.beans.Introspector. When the introspector merges explicit method and property descriptors, it reads each element's name without checking for null. A null entry therefore ends in a NullPointerException during introspection, or at best in undefined behaviour in builder tools. The property descriptors have the same weakness. editmaskAttributesPropertyDescriptor and formattedTextPropertyDescriptor both return null if even their fallback constructor fails.

I considered dropping CopyrightMethodDescriptor from the list. That fixes one symptom and leaves the general hole open for every other builder. The method is also public, so something may call it. I also considered making the builders throw. That would go against the swallow-and-fall-back design that the whole class follows. The fix belongs where the arrays are returned. Both getMethodDescriptors and getPropertyDescriptors should return a compacted array that keeps the surviving descriptors in their original order.

There is one edge case: every builder fails. An empty explicit array tells the introspector that the class deliberately exposes no methods or properties. That is not what a failed lookup means. A null return already means "use reflection" to the introspector, and both methods already return null from their catch blocks. So when nothing survives, returning null is consistent with what these methods do on failure today.

I will add two small private static helpers, one for MethodDescriptor arrays and one for PropertyDescriptor arrays, as overloads with the same name. The file is written without generics and with raw Class arrays, so I will use plain counting loops. One pass counts the non-null entries, and a second pass copies them into a new array of exactly that size. No imports are needed, because both descriptor types are already imported. Because the helpers are private, no public name changes. The public builder methods and their odd names, such as setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor, stay as they are.

Several comments become false or incomplete and need fixing. The getMethodDescriptors comment says elements may be null; it should now say that null results are left out. The note in handleException says failures show up as null descriptors; it should now say they show up as missing descriptors. The trailing comments on CopyrightMethodDescriptor and editmaskAttributesPropertyDescriptor describe a null return. That is still true, but I will add that the array methods drop such a null. I will also say that Copyright probably has no matching method, so a reader is not surprised that the descriptor is missing.

Here is an example with the current lines. getMethodDescriptors returns five elements: null, then the descriptors for getEditmaskAttributes, getFormattedText, setEditmaskAttributes and setFormattedText. After the fix it returns four elements, the same four descriptors in the same order. getPropertyDescriptors normally builds both of its descriptors. Its result stays a two-element array with editmaskAttributes first and formattedText second, and the hidden flag and the ivjDesignTimeProperty value on the first element are untouched. Only a caller that depended on the length of the method array, or on a null at index 0, would notice the difference, and such a caller was relying on broken output.

A test should call getMethodDescriptors and assert that no element is null and that the four setter and getter descriptors are present, identified by their method names. It should check that getPropertyDescriptors still returns two non-null descriptors, with editmaskAttributes hidden. It should also check that Introspector.getBeanInfo on the bean class completes without throwing. The helpers themselves can be checked directly: an all-null array gives null, a mixed array keeps order, and an array with no nulls comes back with the same contents.

getEventSetDescriptors already returns an empty literal array with no builder calls, so it cannot contain nulls and needs no change. getAdditionalBeanInfo returns either a one-element array with a non-null superclass BeanInfo or null, so it is safe as well.

@@ -60,7 +60,8 @@
 	    handleException(exception);
     }
     // Null when both attempts fail, since the outer catch swallows the exception instead of
-    // propagating it.
+    // propagating it. Copyright is probably a field rather than a method on the bean class, so
+    // this is the usual outcome; getMethodDescriptors leaves such a null out of its result.
     return methodDesc;
 }
 /**
@@ -104,7 +105,8 @@
     } catch (Throwable ex) {
    	    handleException(ex);
     }
-    // Null if no descriptor could be built, because the outer catch discards the failure.
+    // Null if no descriptor could be built, because the outer catch discards the failure;
+    // getPropertyDescriptors leaves such a null out of its result.
     return aProperty;
 }
 /**
@@ -299,8 +301,8 @@
 public MethodDescriptor[] getMethodDescriptors() {
     try {
 	
-	// An element is null when its builder failed, since each builder swallows its own errors
-	// rather than throwing here.
+	// A builder that failed returns null, since each builder swallows its own errors rather
+	// than throwing here; those entries are dropped so the introspector never sees a null.
 	MethodDescriptor aMethod[] = {
 	    CopyrightMethodDescriptor(),
 		getEditmaskAttributesMethodDescriptor(),
@@ -308,7 +310,7 @@
 	    setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor(),
 	    setFormattedText_javalangStringMethodDescriptor()
 	    };
-	return aMethod;
+	return withoutNulls(aMethod);
     } catch (Throwable ivjExc) {
    	    handleException(ivjExc);
     }
@@ -325,7 +327,8 @@
 	    formattedTextPropertyDescriptor()
 	};
 	
-	return properties;
+	// Drop descriptors whose builders failed so the introspector never sees a null entry.
+	return withoutNulls(properties);
     } catch (Throwable ivjExc) {
    	    handleException(ivjExc);
     }
@@ -336,8 +339,48 @@
  */
 private void handleException(Throwable e) {
 	// Discards every exception, so callers' fallback paths run silently and failures show up only
-	// as null descriptors.
+	// as missing descriptors.
 	return;
+}
+/**
+ * Returns the method descriptors without the null entries left by failed builders, in their
+ * original order, or null when none remain so the introspector falls back to reflection.
+ */
+private static MethodDescriptor[] withoutNulls(MethodDescriptor[] descriptors) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == 0)
+		return null;
+	MethodDescriptor result[] = new MethodDescriptor[count];
+	int j = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
+}
+/**
+ * Returns the property descriptors without the null entries left by failed builders, in their
+ * original order, or null when none remain so the introspector falls back to reflection.
+ */
+private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == 0)
+		return null;
+	PropertyDescriptor result[] = new PropertyDescriptor[count];
+	int j = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
 }
 /**
  * @return java.beans.MethodDescriptor
